When the stroke is wider than the area being drawn, the start strip runs past the right edge and the end strip begins left of the area, so border colour can land on neighbouring content. Both strips should stay within the draw area's width, with ordinary strokes unaffected.

The start strip takes its width straight from `drawScope.toPx(strokeWidth)`, and the end strip begins at the draw width minus that same value. Neither is compared with the space available. Once the converted stroke exceeds the draw width, the start rectangle is wider than the area and the end rectangle gets a negative left edge. Nothing in these lines limits the painting to the area, so the excess probably shows over whatever sits beside a very narrow element, for instance one that is animating its width.

Take a draw width of 30 px and a stroke of 40 px. Today the start strip covers x from 0 to 40 and the end strip covers x from -10 to 30, so each spills by 10 px. With the strip width capped at the draw width, it becomes 30, and both strips cover 0 to 30. For the ordinary case of 100 px and 4 px the cap has no effect: the start strip still covers 0 to 4 and the end strip 96 to 100.

I prefer to cap the width once, ahead of both branches, rather than adjust each rectangle separately, because the two strips should always agree on how wide they are. Clipping the drawing would also stop the spill, but it would cut the fade off partway. The gradients are probably built from these same local widths, so capping those should squeeze the whole fade into the space there is. I considered limiting each strip to half the width when both are shown, but that would alter strokes that fit today, so in a narrow area the end strip still paints over the start strip.

With a draw width of zero both strips become empty instead of spilling, much as a zero stroke already gives. The comments that promise a full stroke width need to mention the cap. A test should pin down the offset and size for the 30/40 case on both sides, a stroke exactly equal to the width, and the unchanged 100/4 case.

@@ -1,7 +1,8 @@
 /*
  * Draws the wrapped content first, then paints a horizontal gradient strip over its start edge,
  * its end edge, or both, as the border flags say. Each strip is as wide as the stroke width in
- * pixels and as tall as the draw area. The start strip fades from the edge colour to the inner
+ * pixels, capped at the width of the draw area, and as tall as that area.
+ * The start strip fades from the edge colour to the inner
  * colour, and the end strip runs the other way. Offsets and sizes are built as packed longs and
  * passed to DrawUtils.drawRect.
  */
@@ -31,9 +32,13 @@
 		
 		var borderSides = sides;
 		
+		// A stroke wider than the draw area is capped, so that neither strip is painted outside it.
+		float drawWidth = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+		float stripWidth = Math.min(drawScope.toPx(strokeWidth), drawWidth);
+		
 		if (borderSides.showStart()) {
 			
-			float width = drawScope.toPx(strokeWidth);
+			float width = stripWidth;
 			// The draw size packs the width in its high 32 bits and the height in its low 32 bits.
 			float height = Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L));
 			
@@ -51,7 +56,7 @@
 			// Offset and size are each packed as two float bit patterns in one long.
 			long offset = ((long) Float.floatToRawIntBits(0F) << 32) | (Float.floatToRawIntBits(0F) & 0xFFFFFFFFL);
 			
-			// The start strip is stroke-width wide and full height, anchored at the top-left
+			// The start strip is one strip width wide and full height, anchored at the top-left
 			// corner.
 			long size = ((long) Float.floatToRawIntBits(width2 - 0F) << 32) | (Float.floatToRawIntBits(height2 - 0F) & 0xFFFFFFFFL);
 			
@@ -59,10 +64,10 @@
 		}
 		if (borderSides.showEnd()) {
 			
-			// The end strip starts one stroke width in from the right edge, so with a 100 px width
+			// The end strip starts one strip width in from the right edge, so with a 100 px width
 			// and a 4 px stroke it covers x from 96 to 100.
-			float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - drawScope.toPx(strokeWidth);
-			float width2 = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+			float width = drawWidth - stripWidth;
+			float width2 = drawWidth;
 			float height = Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L));
 			
 			float width3 = width;
